The analytics tests mostly check that "at least" the expected requests reach the backend. A duplicated event post, or a second view or click report for one mediated ad, would still pass. Only the uncaught-exception test waits briefly and checks an exact count, and it does so by hand. The events test never checks that the cabinet name set on the service reaches the body. Nothing covers one service sending two events that stay separate and keep their own request IDs. The exact-count check should be reusable and applied across these cases.

The `await` helper idles the main looper until the backend has recorded at least `count` exchanges on a path, then returns everything recorded so far. Its own comment says the result may hold more than `count`. Every caller takes `.get(0)` and checks fields on that exchange. So `await` shows that something arrived, but not that only the expected thing arrived.

The one place that cares about duplicates is `uncaughtExceptionIsReportedOnce`. After checking the event fields it calls `Thread.sleep(300)` and then `assertEquals(1, backend.received("/event").size())`. That pattern is the right idea, but it is written inline and nowhere else uses it.

The other two tests have the same gap. In `eventsReachTheEndpointWithTheBasicHeader`, a single `makeEvent` call could post twice and the test would still pass, because it only looks at index 0. In `mediatedLoadRegistersItsRequestThenReportsViewAndClick`, the test awaits one exchange on `/api/view` and one on `/api/click`. A view reported on every layout pass, or a click reported twice for the one `tap`, would go unnoticed.

I want a second helper next to `await`, which I'll call `awaitExactly(path, count)`. It first waits for at least `count` exchanges through `await`. It then sleeps for a quiet window so that any extra exchange has time to arrive. Finally it asserts that the recorded size equals `count` and returns the list. The window becomes a named constant, `QUIET_MILLIS`, set to the same 300 ms the uncaught-exception test uses today. That keeps the existing test's timing unchanged. I use the `assertEquals(String, long, long)` form with the path in the message, so a failure says which endpoint went over.

I considered changing `await` itself to demand an exact count. The mediation registration is a reason not to. The test reads "the first mediation registration", which suggests more than one registration may legitimately be posted, and an exact count there would pin down behaviour the test does not claim. A separate helper lets each call site choose: `/api/mediation` keeps the at-least form, and the event, view and click endpoints get the exact form. I also considered polling for the whole window instead of sleeping. That only makes the test slower in the passing case and gains nothing over the sleep the file already relies on.

The uncaught-exception test switches to the helper with its behaviour preserved. The field checks on `await("/event", 1).get(0)` stay first. The trailing sleep and size assertion become `awaitExactly("/event", 1)`, which waits the same 300 ms and asserts the same count of 1. I update the comment that described the sleep, because the waiting now happens inside the helper.

In the events test, the single event is fetched through `awaitExactly("/event", 1)`, so a duplicate post from one `makeEvent` call now fails. In that same test, the service is given `setCabinetName("cab-1")`, but the body is never checked for it. The uncaught-exception test shows that the cabinet name travels under the key `cabinetName`, so I add `assertEquals("cab-1", body.getString("cabinetName"))`. That closes a gap between what the test sets up and what it verifies.

In the mediated test, the view and click lookups both move to `awaitExactly`. The `id` comparison against the registration stays as it is. The effect is that the single `tap`, which dispatches one `ACTION_UP`, must produce exactly one click report, and showing the ad once must produce exactly one view report. The mediation registration lookup keeps plain `await` for the reason above.

Next comes a new case, `eachEventIsSentAsItsOwnRequest`. It sets up an `EventsService` exactly like the first test, then calls `makeEvent` twice. The first call is `"ad_loaded"` with `AnalyticPayload("r1", "d1")`. The second is `"ad_shown"` with `AnalyticPayload("r2", "d2")`, and both use `"core"`. The test waits for exactly two `/event` exchanges and maps each body's `event` to its `requestID`. It then asserts that `ad_loaded` maps to `r1` and `ad_shown` maps to `r2`. Sending probably happens off the test thread, so arrival order is not guaranteed. Matching by event name avoids relying on order. The case would catch the two events being merged into one request, or one payload's IDs leaking into the other event, because the service holds shared state through its setters.

Here is what this changes for concrete runs. Suppose `makeEvent` posted the `ad_loaded` event twice. Today the first test passes: `await("/event", 1)` returns as soon as one exchange exists, and every assertion reads index 0. With `awaitExactly("/event", 1)`, the list has size 2 after the 300 ms window, and the test fails with a message naming `/event`, expected 1, actual 2. For the uncaught-exception test with a single report, both the present lines and the new lines wait 300 ms after the first event and see a size of 1, so the outcome is identical.

This needs `java.util.HashMap` and `java.util.Map` for the new case; `List` is already imported. The cost is a 300 ms pause per exact-count call. Tests that use `awaitExactly` now take about that much longer per call, and the mediated test pays it twice. I accept that for the stronger check. The helper's comment documents the window so nobody mistakes it for a bound on delivery time; delivery is still limited by `Host.idleUntil`'s own timeout.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.events.EventRequestBuilderImpl;
 import backend.SdkBackend;
@@ -27,6 +29,9 @@
 import dortanex.tech.unfiled.AnalyticPayload;
 
 public class AnalyticsTest extends WithBackend {
+    /** How long awaitExactly keeps listening after the expected exchanges have arrived. */
+    private static final long QUIET_MILLIS = 300;
+
     /**
      * Idles the main looper until the backend has recorded at least count exchanges on path, then
      * returns all of them, possibly more than count. Host.idleUntil gives up with an
@@ -35,6 +40,18 @@
     private List<SdkBackend.Exchange> await(String path, int count) throws InterruptedException {
         Host.idleUntil(() -> backend.received(path).size() >= count);
         return backend.received(path);
+    }
+
+    /**
+     * Like await, but then waits a further QUIET_MILLIS so that any extra exchange has time to
+     * arrive, and asserts that exactly count exchanges were recorded on path.
+     */
+    private List<SdkBackend.Exchange> awaitExactly(String path, int count) throws InterruptedException {
+        await(path, count);
+        Thread.sleep(QUIET_MILLIS);
+        List<SdkBackend.Exchange> received = backend.received(path);
+        assertEquals(path + " exchanges", count, received.size());
+        return received;
     }
 
     @Test
@@ -48,7 +65,7 @@
         // as netName.
         events.makeEvent("ad_loaded", new AnalyticPayload("r1", "d1"), "", "core");
 
-        SdkBackend.Exchange event = await("/event", 1).get(0);
+        SdkBackend.Exchange event = awaitExactly("/event", 1).get(0);
         // The expected Authorization value comes from a request that EventRequestBuilderImpl
         // builds with an empty body. The test therefore expects the header not to depend on the
         // event body.
@@ -63,6 +80,27 @@
         assertEquals(activity.getPackageName(), body.getString("bundleID"));
         assertEquals("placement", body.getString("blockYabbiID"));
         assertEquals("core", body.getString("netName"));
+        assertEquals("cab-1", body.getString("cabinetName"));
+    }
+
+    @Test
+    public void eachEventIsSentAsItsOwnRequest() throws Exception {
+        EventsService events = new EventsService(activity);
+        events.setPublisherID("pub-1");
+        events.setPlacementName("placement");
+        events.setCabinetName("cab-1");
+        events.setAdFormat("interstitial");
+        events.makeEvent("ad_loaded", new AnalyticPayload("r1", "d1"), "", "core");
+        events.makeEvent("ad_shown", new AnalyticPayload("r2", "d2"), "", "core");
+
+        // The two requests may arrive in either order, so each is matched by its event name.
+        Map<String, String> requestIDs = new HashMap<>();
+        for (SdkBackend.Exchange exchange : awaitExactly("/event", 2)) {
+            JSONObject body = new JSONObject(exchange.body);
+            requestIDs.put(body.getString("event"), body.getString("requestID"));
+        }
+        assertEquals("r1", requestIDs.get("ad_loaded"));
+        assertEquals("r2", requestIDs.get("ad_shown"));
     }
 
     @Test
@@ -90,8 +128,9 @@
         // tap dispatches a single ACTION_UP at (1, 1), with no preceding ACTION_DOWN.
         tap(ad);
         String id = registration.getString("id");
-        assertEquals(id, new JSONObject(await("/api/view", 1).get(0).body).getString("id"));
-        assertEquals(id, new JSONObject(await("/api/click", 1).get(0).body).getString("id"));
+        // One show and one tap must give exactly one view report and one click report.
+        assertEquals(id, new JSONObject(awaitExactly("/api/view", 1).get(0).body).getString("id"));
+        assertEquals(id, new JSONObject(awaitExactly("/api/click", 1).get(0).body).getString("id"));
     }
 
     @Test
@@ -108,9 +147,8 @@
         assertEquals("unexpected_error", event.getString("event"));
         assertEquals("pub-2", event.getString("publisherID"));
         assertEquals("cab-2", event.getString("cabinetName"));
-        // Waits a further 300 ms so that a second report would have time to arrive before the
-        // count is checked.
-        Thread.sleep(300);
-        assertEquals(1, backend.received("/event").size());
+        // awaitExactly waits a further QUIET_MILLIS so that a second report would have time to
+        // arrive before the count is checked.
+        awaitExactly("/event", 1);
     }
 }
